An author row can end up holding null text even though the class is meant to keep every text column non-null. Converting an Author whose slug, url or description is missing overwrites the "" defaults with null. A stored row or a directly assigned public field can also be null, and getOriginal hands that null straight to the caller. Separately, authors that come without a display name but do have first and last names or a nickname come back with an empty name. Both cases should give usable values: never null text, and a sensible fallback name.

The constructor sets the key to -1 and then gives every text column the value "". The comment there claims that this means getOriginal never hands out null for a field that was never assigned. That holds only while nobody assigns anything. The realmSet$ setters copy whatever they receive, including null, so a single null assignment undoes the default.

In this program the conversion from Author is exactly such an assignment. Author builds a fresh AuthorRealm and calls realmSet$slug(this.slug), realmSet$url(this.url), realmSet$description(this.description) and the rest with its own fields. Any field the server left out is probably null on the Author side. So the object that gets saved carries null, and the "" defaults from the constructor count for nothing.

The same weakness shows on the way out. getOriginal copies each realmGet$ value into a new Author unchanged. A row saved with null before this change, or an unmanaged AuthorRealm whose public fields were assigned directly, still produces an Author with null text.

There is a second, related edge case. PostRealm and PosttvRealm both turn their author into an Author through getOriginal. The name column is what a display would most likely show, but nothing fills it when it is empty. An author that has first_name and last_name, or only a nickname, comes back with name "" even though a usable name is sitting in the neighbouring columns.

For nulls I want the rule enforced at both ends. The setters for the seven text columns will pass their argument through a small private static helper, orEmpty, which turns null into "" and leaves every other string alone. That covers the unmanaged path that Author uses, so the object handed to Realm no longer holds null. On a managed proxy the realmSet$ methods are probably overridden by the generated proxy, so this normalisation will not run for managed writes. That is why getOriginal will also run every realmGet$ result through orEmpty. It is the one place where stored values leave this class, and it also catches old rows and direct field writes.

I considered changing the realmGet$ getters themselves to return "" for null. I am leaving them raw. They implement the proxy interface, and on a managed object they are probably replaced anyway, so normalising there would protect only the unmanaged case. It would also blur what the row actually holds. Keeping the getters plain and normalising in getOriginal makes the contract sit where the comment already puts it.

The name fallback goes only into getOriginal, not into the stored column. A second private static helper, displayName, returns the stored name whenever it has any non-blank content. Otherwise it joins the trimmed first_name and last_name with a space and trims the result, so a lone first or last name produces no stray space. If that is still empty it returns the nickname when the nickname is not blank, and finally the original name. The stored name is never rewritten, so the next save of this row does not turn a derived value into the real one. The Author returned still carries first_name, last_name and nickname exactly as stored, apart from null becoming "".

The order of the fallback follows the columns themselves. Real name parts are more specific than a nickname, and a name the server did send always wins. Whitespace-only values count as blank for the checks, because a name of "   " is no more useful than "". When everything is blank, though, the name is returned as it stands rather than being silently trimmed.

Here is an example of the first case. An Author with id 7, name "admin" and slug null is converted. Today the AuthorRealm gets slug null, and getOriginal on it returns slug null. With the new lines realmSet$slug(null) stores "", and getOriginal returns slug "". An AuthorRealm whose public description field was set to null directly still reads back as "" from getOriginal.

Here is an example of the second case. A row has name "", first_name "first", last_name "last" and nickname "nick". Today getOriginal gives name "". Afterwards it gives "first last". With first_name "" and last_name "last" it gives "last". With both parts blank it gives "nick". With name "admin" the result stays "admin" whatever the other columns hold. A fresh AuthorRealm straight from the constructor has every column "", so it still yields an Author with id -1 and all text "", as it does now.

Nothing about the key changes. The -1 default and its comment stay as they are, and id passes through untouched in both directions. The constructor comment needs one correction. It says the "" defaults are why getOriginal never returns null, but now the setters and getOriginal enforce that rule themselves for any value, not only for fields that were never assigned. The getOriginal javadoc also has to mention the null mapping and the name fallback, since callers will notice both. The new helpers are static methods, not fields, so the schema Realm stores is unaffected.

A test should convert an Author with every text field null and check that each realmGet$ on the result returns "". It should set public fields of an unmanaged AuthorRealm to null and check that getOriginal returns "" for each. The name fallback needs its own cases: a non-blank name is kept, first and last names are joined, a single part appears with no padding, a nickname is used when the parts are blank, and a whitespace-only name with nothing else is returned unchanged.

@@ -34,8 +34,9 @@
         // Each unsaved author gets the key -1 until a real id is set; saving two such authors with
         // copyToRealmOrUpdate would make the second overwrite the first.
         realmSet$id(-1);
-        // Every text column starts as "", so getOriginal never hands out null for a field that was
-        // never assigned.
+        // Every text column starts as "". The setters below also store "" in place of null, and
+        // getOriginal maps any null it still reads (an older row, a direct field write) to "", so
+        // callers never receive null text.
         realmSet$slug("");
         realmSet$name("");
         realmSet$first_name("");
@@ -46,19 +47,41 @@
     }
     /**
      * Returns a new Author on each call, filled through the accessors so a managed row gives its
-     * stored values. Later edits to the Author do not change this row.
+     * stored values. Later edits to the Author do not change this row. Text that reads as null is
+     * returned as "", and a blank name falls back to the first and last name, then the nickname;
+     * the stored name itself is left untouched.
      */
     public Author getOriginal() {
         Author author = new Author();
+        String name = orEmpty(realmGet$name());
+        String firstName = orEmpty(realmGet$first_name());
+        String lastName = orEmpty(realmGet$last_name());
+        String nickname = orEmpty(realmGet$nickname());
         author.id = realmGet$id();
-        author.slug = realmGet$slug();
-        author.name = realmGet$name();
-        author.first_name = realmGet$first_name();
-        author.last_name = realmGet$last_name();
-        author.nickname = realmGet$nickname();
-        author.url = realmGet$url();
-        author.description = realmGet$description();
+        author.slug = orEmpty(realmGet$slug());
+        author.name = displayName(name, firstName, lastName, nickname);
+        author.first_name = firstName;
+        author.last_name = lastName;
+        author.nickname = nickname;
+        author.url = orEmpty(realmGet$url());
+        author.description = orEmpty(realmGet$description());
         return author;
+    }
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    private static String displayName(String name, String firstName, String lastName, String nickname) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String fullName = (firstName.trim() + " " + lastName.trim()).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return name;
     }
     @Override
     public long realmGet$id() {
@@ -74,7 +97,7 @@
     }
     @Override
     public void realmSet$slug(String slug) {
-        this.slug = slug;
+        this.slug = orEmpty(slug);
     }
     @Override
     public String realmGet$name() {
@@ -82,7 +105,7 @@
     }
     @Override
     public void realmSet$name(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
     @Override
     public String realmGet$first_name() {
@@ -90,7 +113,7 @@
     }
     @Override
     public void realmSet$first_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = orEmpty(first_name);
     }
     @Override
     public String realmGet$last_name() {
@@ -98,7 +121,7 @@
     }
     @Override
     public void realmSet$last_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = orEmpty(last_name);
     }
     @Override
     public String realmGet$nickname() {
@@ -106,7 +129,7 @@
     }
     @Override
     public void realmSet$nickname(String nickname) {
-        this.nickname = nickname;
+        this.nickname = orEmpty(nickname);
     }
     @Override
     public String realmGet$url() {
@@ -114,7 +137,7 @@
     }
     @Override
     public void realmSet$url(String url) {
-        this.url = url;
+        this.url = orEmpty(url);
     }
     @Override
     public String realmGet$description() {
@@ -122,6 +145,6 @@
     }
     @Override
     public void realmSet$description(String description) {
-        this.description = description;
+        this.description = orEmpty(description);
     }
 }
